When no words have been saved to the favourites, the revision practice screen still offers all four modes. Tapping one opens a practice session with nothing to practise. The screen should show that the modes are unavailable until favourites exist. A tap on a mode should then explain why nothing happens instead of opening an empty session.

At the end of onCreate, every entry of favoriteNames is split on "~" into the three parallel caches: cachedLabels, cachedNames and cachedMeanings. In onClick, each of the four mode cases assigns nextIntent. The shared tail then puts "position" -1 on it and starts it, whatever the caches hold. If favoriteNames is empty, the loop never runs and all three caches stay empty. A tap on the listening, writing, translate or romanization button still launches that activity. The practice activities probably build their questions from these caches, so an empty session is at best a blank screen and probably worse. Nothing on this screen tells the user that the modes depend on favourites at all.

I want two things. The buttons should look unavailable when there is nothing to practise. A tap should give a short explanation rather than silently doing nothing. After the loop I check cachedNames.isEmpty(). If it is empty, I set the alpha of the four mode FrameLayouts to 0.5f. I keep them clickable so the tap can still be answered. In onClick, the check belongs after the switch and before the shared launch. The goal and back cases return early inside the switch, so they behave exactly as before. Only the four mode cases reach the check. When the cache is empty, a Toast is shown and the method returns without calling startActivity or overridePendingTransition. Toast needs a new import from android.widget, next to the existing widget imports.

I considered setEnabled(false) on the buttons. A disabled view drops the click entirely, and the user would be left guessing why nothing responds. That is the gap this work is meant to close. I also considered hiding the buttons, but that would change the layout and hide what the screen offers. Checking cachedNames is enough, because the three caches are filled together and always have the same size.

For example, if favoriteNames holds the single entry "a~b~c", cachedNames holds "b". The buttons keep full opacity, and a tap on the listening button starts ListeningActivity with position -1, as today. If favoriteNames is empty, a listening tap currently starts ListeningActivity with empty caches. Under the new lines, the buttons are drawn at half opacity, the tap shows the message, and no activity is started. The nextIntent field is still assigned in that case but never launched. The comment about nextIntent never being launched from an earlier tap therefore stays true. The file header says a tap always launches the mode, so it has to mention the empty case.

A test should pin down three cases. With empty favourites, each mode tap starts no activity. With one valid favourite, the intent still carries position -1. The goal and back buttons must work in both states.

@@ -2,7 +2,8 @@
  * Offers four practice modes built on the saved favourites, with the same banner ad, star count
  * and daily-goal button as the revision list. onCreate resets the inherited session counters and
  * refills cachedLabels, cachedNames and cachedMeanings from favoriteNames before any mode can be
- * picked. Tapping a mode launches that activity with position -1 and keeps this screen open. Back
+ * picked. Tapping a mode launches that activity with position -1 and keeps this screen open; with
+ * no favourites the modes are dimmed and a tap only shows a short message instead. Back
  * replaces this screen with a new RevisionActivity.
  */
 package com.jalberex.learnkoreanlanguage;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -133,6 +135,15 @@
             cachedNames.add(stringArray[1]);
             cachedMeanings.add(stringArray[2]);
 
+        }
+
+        // With no favourites there is nothing to practise, so the modes are dimmed. They stay
+        // clickable so that a tap can explain why no mode starts.
+        if (cachedNames.isEmpty()) {
+            listeningButton.setAlpha(0.5f);
+            writingButton.setAlpha(0.5f);
+            translateButton.setAlpha(0.5f);
+            romanizationButton.setAlpha(0.5f);
         }
 
         lessonCount = 10;
@@ -182,6 +193,12 @@
                 return;
 
         }
+        // A mode needs at least one favourite; otherwise only a message is shown and nothing starts.
+        if (cachedNames.isEmpty()) {
+            Toast.makeText(this, "Add some words to your favourites to start practising.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every mode receives position -1. This activity is not finished, so it stays below the
         // started mode in the back stack.
         nextIntent.putExtra("position", -1);
